When a To or Cc header uses a group, as in "team: a@b, c@d;", the parsed address list keeps the members but forgets the group's name. "undisclosed-recipients:;" leaves nothing at all, so it cannot be told apart from an empty header. Please make group names available: each address should say which group it came from, if any, and the list should give the names of all groups in header order, including groups without members. Clearing the list should forget those names too. The addresses, their names and their order must stay as they are today.

The loss happens at the colon. When the parser meets one outside angle brackets, it empties phrase and plain and carries on. That is right for the address list itself, because the word before the colon is no address, but the name is thrown away at the only moment it is known. The class comment says so openly: group names are left out. Nothing later in parsing can recover it.

There are two different needs here. For a group with members, whoever displays or answers the message may want to know that a@b was written as part of "team". For a group without members, there is no address to hang the name on, and that is exactly the shape of "undisclosed-recipients:;". A field on Address serves the first need and cannot serve the second, so the list also has to hold the names on its own account.

The obvious alternative is to add each group as an entry in the list, perhaps as an Address with a name and no address. I reject that. Headers holds these lists for to, from, cc, bcc and replyTo, and code that walks them probably takes every element to be something it can send to. A new kind of element would break that quietly. Keeping the names beside the elements leaves the size, the order and the contents of the list as they are.

So Address gains a public final field called group, null for an address outside any group, in the same style as name and address. The constructor with two arguments stays and passes null for the group, because other classes in the package may build addresses with it. The names come from a groupNames method that returns an unmodifiable view, so a reader cannot alter what the parser recorded.

During parsing, one more piece of state is needed: the group currently open. The colon sets it from phrase before phrase is emptied. The semicolon and the comma share a branch today, since both only end an address. They now have to part, because a comma separates members within a group while a semicolon closes it. On a semicolon the order matters: the pending address must be stored first, and only then may the group be forgotten, or the last member would lose it.

Take "team: a@b, c@d;". Under the present lines, phrase holds "team" when the colon arrives and is cut to length zero. The comma then stores a@b, the semicolon stores c@d, and both have a null name and no trace of "team". Under the new lines the list still has the same two entries in the same order, but each has group "team", and groupNames gives one entry, "team".

Now take "undisclosed-recipients:;". Today the colon empties both builders, the semicolon calls endAddress with nothing gathered, and the result is an empty list, just as for a header with no text. With the new lines the list is still empty, but groupNames holds "undisclosed-recipients". This relies on the tokenizer giving the hyphenated word as one atom. I expect it does, since a hyphen is an ordinary atom character in mail syntax, but that should be checked.

A semicolon is also used by some senders as a plain separator, as in "a@b; c@d". Setting an already null group to null does no harm there, so both addresses come out with no group. In "team: a@b; c@d" the first address belongs to "team" and the second to nothing, which is what the header says.

Malformed input needs a decision in two places. A colon with no text before it, as in ": a@b;", opens no group, because an empty name would tell nobody anything. A second colon inside an open group does not start another one, since mail syntax does not let groups nest. So "team: x: a@b;" keeps "team" for a@b, and the "x" is discarded just as it is now. The cost is that a sender who forgets the closing semicolon before a second group has its members counted under the first, which I accept.

A group may also never be closed because the header simply ends. The default branch already stores the last address before it returns, and it has to forget the group as well. Otherwise a second call to parse on the same list, as could happen when a header is repeated, would start out inside the old group and label its addresses wrongly. The names gathered so far stay, in the same way that the addresses do.

Since the names now live beside the elements, clear has to cover both. If only the inherited behaviour ran, an emptied list would still report groups from the earlier header. I override clear to drop the names after calling the superclass. I do not try to follow the removal of single addresses: groupNames describes which groups the header had, not which members remain, and a group without members is legitimate anyway.

A test should pin the two examples above, checking name, address, group and groupNames together, so that it also proves the list contents have not moved. Further cases should cover an address after the closing semicolon, a member with an angle address such as "team: Ann <a@b>;", the empty name, the second colon, and an unclosed group followed by another parse on the same list. A last one should clear the list and find groupNames empty. The comments that say group names are dropped have to change along with the behaviour.

@@ -2,16 +2,22 @@
  * Parses an address header into this list, one Tokenizer event at a time. Atoms and plain
  * delimiters outside angle brackets build both the display phrase and a bare address. Quoted
  * strings only join the phrase, and text inside angle brackets builds the angle address. A comma
- * or semicolon ends the current address. Any event other than QUOTE, ATOM or DELIMITER also ends
- * the current address and stops parsing.
+ * or semicolon ends the current address. A colon outside angle brackets makes the phrase gathered
+ * so far the name of a group; the group covers the addresses that follow, up to the next semicolon
+ * outside angle brackets or the end of the header. Any event other than QUOTE, ATOM or DELIMITER
+ * also ends the current address and stops parsing.
  */
 package com.dalnevia.office.mail.data.mime.headers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The addresses of an address header (To, From, Cc, ...): "Name <box@host>" or "box@host",
- * separated by commas; group names ("team: a@b, c@d;") are left out.
+ * separated by commas. A group ("team: a@b, c@d;") is no element of the list: its members are
+ * added like any other address and carry its name, and {@link #groupNames()} gives the names of
+ * all groups, also of those without members ("undisclosed-recipients:;").
  */
 public final class AddressList extends ArrayList<AddressList.Address> {
     private static final long serialVersionUID = 1L;
@@ -22,10 +28,19 @@
          */
         public final String name;
         public final String address;
+        /**
+         * The name of the group the address was listed in, or null when it was in none.
+         */
+        public final String group;
 
         Address(String name, String address) {
+            this(name, address, null);
+        }
+
+        Address(String name, String address, String group) {
             this.name = name;
             this.address = address;
+            this.group = group;
         }
     }
 
@@ -37,6 +52,30 @@
     private final StringBuilder plain = new StringBuilder();
     private final StringBuilder angle = new StringBuilder();
     private boolean inAngle;
+
+    /**
+     * The name of the group being read, or null outside a group. Unlike the builders above it
+     * outlives the single address.
+     */
+    private String group;
+    private final List<String> groupNames = new ArrayList<>();
+
+    /**
+     * The names of the groups in the order they were read, including groups without members. The
+     * returned list is a read-only view.
+     */
+    public List<String> groupNames() {
+        return Collections.unmodifiableList(groupNames);
+    }
+
+    /**
+     * Removes all addresses and forgets the group names that were read with them.
+     */
+    @Override
+    public void clear() {
+        super.clear();
+        groupNames.clear();
+    }
 
     /**
      * Reads the tokens up to the next header name.
@@ -66,10 +105,19 @@
                     inAngle = false;
                 } else if (inAngle) {
                     angle.append(c);
-                } else if (c == ',' || c == ';') {
+                } else if (c == ',') {
                     endAddress();
+                } else if (c == ';') {
+                    // The last member still belongs to the group, so store it before closing.
+                    endAddress();
+                    group = null;
                 } else if (c == ':') {
-                    // A colon ends a group name, so everything gathered before it is discarded.
+                    // A colon ends a group name, so what was gathered before it is no address.
+                    // Groups do not nest: a further colon inside a group keeps the open one.
+                    if (group == null && phrase.length() > 0) {
+                        group = phrase.toString();
+                        groupNames.add(group);
+                    }
                     phrase.setLength(0);
                     plain.setLength(0);
                 } else {
@@ -79,6 +127,8 @@
                 break;
             default:
                 endAddress();
+                // A group left open must not reach into the next header read into this list.
+                group = null;
                 return;
             }
         }
@@ -98,9 +148,10 @@
         // "Ann" and address "a@b". Otherwise the plain text becomes an address with no name. With
         // neither, nothing is added, so empty items between commas are skipped.
         if (angle.length() > 0) {
-            add(new Address(phrase.length() > 0 ? phrase.toString() : null, angle.toString()));
+            String name = phrase.length() > 0 ? phrase.toString() : null;
+            add(new Address(name, angle.toString(), group));
         } else if (plain.length() > 0) {
-            add(new Address(null, plain.toString()));
+            add(new Address(null, plain.toString(), group));
         }
         phrase.setLength(0);
         plain.setLength(0);
